Once a channel chain, expression or service entry has been loaded, there is no way to take it back out. A wrong rule loaded at start-up stays in the chain until restart. The only reset available is to construct a new store, and that empties the channel chains alone while every other map keeps its entries. I want single service, expression and rule entries to be removable by the id they were loaded under. Removing a rule must keep the positions of the other rules in its channel. I also want one way to empty the whole store so it can be loaded again cleanly.

The store keeps four static maps: service definitions by serviceID, expression definitions by name, rule definitions under getRegulationID, and for each channel a raw ArrayList of expression ids placed at the index given by the rule's sequence. The only writers are the three add methods, which all put and never take anything away. The constructor swaps in a fresh channel map, but it leaves the service, expression and rule maps as they are. So the one reset that exists produces a half-empty store, where rules are still recorded but no channel has a chain. Beyond the static singleton, only the public constructor gives a caller a store to work with.

What I want is three removals keyed the same way the loaders key their maps, plus a full clear. Service definitions go by serviceID. Expressions go by the name they were stored under, which is also the id that rule entries point to. Rules go by their regulation id. Services and expressions are simple: remove from the synchronized map while holding the same lock the loader takes, log in the same "Unload ..." style, and return what was removed, or null if nothing was stored. The expression that comes back is the stored object itself, not a clone. It has just left the map, so handing it out no longer exposes shared state.

The rule removal is the part that needs care, because the channel list is positional. The loader pads the list with null up to sequence and fills a null slot if it finds one. When the slot is occupied it calls add(sequence, id), which pushes that entry and everything after it one place to the right. getChannelRegulation clones the list and drops the nulls. Two approaches suggest themselves from this. One is to call remove on the list, but that shifts every later id one index left. A rule loaded later at its own sequence would then land in the wrong slot or be inserted ahead of ids it should follow. The other is to set the slot back to null. That is exactly the padding the loader already produces and the getter already hides, so I take this one. A later load at that sequence finds the null and fills it, just as it does for a gap today.

Finding the slot is the next question. The stored rule tells me its name, which is the channel key, along with its sequence and its expression id. Because insertion at an occupied index only ever moves ids to the right, the id is at index sequence or somewhere after it. I scan from sequence upwards and clear the first entry that equals the rule's expression id. Here is a concrete case. Rules A at 0 and B at 1 give [A, B]. Loading another expression A2 at sequence 0 then gives [A2, A, B]. Removing the sequence-1 rule finds B at index 2, not at 1, and the scan still reaches it. I compare with equals on Object because the raw list offers no element type, and I skip null entries so padding never matches.

A few loader failure modes leave the rule map and the channel list out of step, and removal has to put up with them. The loader puts the rule into regulationConfigMap before it parses the sequence. So a non-numeric sequence throws NumberFormatException after the rule is already stored, with no id in any list. A negative sequence does the same thing: the while loop does nothing, then get(-1) throws, and the channel key may already have been created with an empty list. I parse inside a try and catch NumberFormatException. I only touch the list when the sequence is zero or more and the channel list exists. In every case the map entry is still removed.

After clearing the slot, I trim trailing nulls, and if the list ends up empty I remove the channel key. This matters to the security check. getChannelRegulation returns null for a channel that was never loaded, and I want a channel whose last rule was removed to look the same, not to come back as an empty list. A channel that still has rules keeps any inner nulls, which the getter hides in any case. Trimming does not change what a later load does: loading a sequence at the current size appends, exactly as filling a trailing null would have placed it.

Here is an example with values. Channel C1 with E0 at 0, E1 at 1 and E2 at 2 is stored today as [E0, E1, E2], and the getter returns [E0, E1, E2] with no way to change it. Removing the sequence-1 rule leaves the stored list as [E0, null, E2], and the getter returns [E0, E2]. Removing the sequence-2 rule next clears index 2, and trimming leaves [E0], which the getter returns as [E0]. Removing the sequence-0 rule last empties the list and drops the C1 key, so getChannelRegulation("C1") returns null.

Repeated sequences have a known quirk, and I do not change it. Loading E1 and then E1b at sequence 1 for the same channel replaces the map entry with the E1b rule, but the list becomes [E0, E1b, E1, E2]. Removing that regulation id clears the slot holding E1b, because it is the first match from index 1, and leaves E1 in the chain. The map then has no entry for that id, so E1 can only leave through the full clear. This is a consequence of how the loader inserts rather than replaces, and the comment on the removal does not claim more than that.

Removing an expression does not edit any channel chain. The chains hold ids, not definitions, and the same id may be used by several channels. After removal, getExpressionByID returns null for that id. That is the path it already takes for an id that was never loaded. The check probably has to cope with that null already, but this should be confirmed in the check code before an expression is removed while its rules are still loaded.

The full clear empties each of the four maps under its own lock, one after another. It does not replace the maps the way the constructor does, so the lock objects stay the same for every thread that synchronizes on them. I note that a check running in parallel can see a partly cleared store. The clear is meant for reloading, not for use while traffic is flowing. The constructor comment points to it as the way to reload, and that comment needs mending so it no longer suggests a new instance is the only reset.

Nothing the current callers use changes. The add methods, the three getters and their return values stay as they are, and the launcher's loading sequence keeps working. The comment in getChannelRegulation about dropping padding becomes incomplete, because removed slots are nulls too, so I extend it. The class header gains a sentence saying entries can now be removed and the store emptied.

Tests should pin down several things. Removal of a middle rule keeps later sequences where they were, so reloading that sequence restores the original order. Removing the last rule of a channel makes getChannelRegulation return null. A rule whose id was shifted right by a same-index insert is still found. Removing an unknown regulation id, service id or expression name returns null and leaves the store untouched. A rule stored with a non-numeric sequence can be removed without an exception. After the full clear, every getter returns null, and loading again behaves like a first load.

@@ -5,7 +5,8 @@
  * sequence. Each loader writes under a lock on its map, and the expression and channel lookups
  * return the result of clone() rather than the stored object. UNFRONTSecurityCheck reads
  * everything through getInstance, so the add methods must run before checks rely on a channel
- * chain or a service entry.
+ * chain or a service entry. Single entries can be taken out again by the id they were loaded
+ * under, and the whole store can be emptied before a fresh load.
  */
 package com.renribex.bobjesb.security.config;
 
@@ -32,7 +33,8 @@
 	private static Map<String,ArrayList> regulationConfigMapByChannel = Collections.synchronizedMap(new HashMap<String, ArrayList>());
 	/**
 	 * Every construction replaces the shared static channel map, so creating another instance
-	 * after loading drops all channel chains; callers use getInstance instead.
+	 * after loading drops all channel chains; callers use getInstance instead, and empty the
+	 * store through clearAllConfig before loading it again.
 	 */
 	public SecurityConfigStore(){
 		regulationConfigMapByChannel = Collections.synchronizedMap(new HashMap<String, ArrayList>());
@@ -68,6 +70,18 @@
 		}
 		return serviceAuthDefine;
     }
+	/**
+	 * Removes the definition stored under serviceID and returns it, or null when none was
+	 * stored; getServiceAuthByID returns null for that id afterwards.
+	 */
+	public ServiceAuthDefine removeServiceAuthConfig(String serviceID){
+		ServiceAuthDefine serviceAuthDefine = null;
+		synchronized (serviceAuthConfigMap) {
+			serviceAuthDefine = serviceAuthConfigMap.remove(serviceID);
+		}
+		if(log.isInfoEnabled()) log.info("Unload Service Auth Define:["+serviceID+"] "+(serviceAuthDefine == null ? "not found" : "done")+"...");
+		return serviceAuthDefine;
+	}
 
     //定义添加安全规则表达式集合对象和获取安全规则表达式集合对象的方法
     
@@ -99,10 +113,73 @@
 		}
 		return expressionDefine;
     }
+	/**
+	 * Removes the expression stored under expressionID and returns it, or null when none was
+	 * stored. Channel lists keep listing the id; getExpressionByID returns null for it
+	 * afterwards, as for an id that was never loaded.
+	 */
+	public ExpressionDefine removeExpressionConfig(String expressionID){
+		ExpressionDefine expressionDefine = null;
+		synchronized (expressionConfigMap) {
+			expressionDefine = expressionConfigMap.remove(expressionID);
+		}
+		if(log.isInfoEnabled()) log.info("Unload Expression Define:["+expressionID+"] "+(expressionDefine == null ? "not found" : "done")+"...");
+		return expressionDefine;
+	}
     
     //定义添加安全表达式规则和获取表达式规则的方法
 	public void addRegulationConfig(RegulationDefine regulationDefine){
 		loadRegulationDefineByRegulationID(regulationDefine);
+	}
+	/**
+	 * Removes the rule stored under regulationID and takes its expression id out of the
+	 * channel list. The slot is set back to null rather than removed, so the ids of later
+	 * sequences keep their indexes; trailing nulls are dropped and a channel left without any
+	 * id is removed, so getChannelRegulation returns null for it as for an unknown channel.
+	 * Returns the removed rule, or null when no rule was stored under regulationID.
+	 */
+	public RegulationDefine removeRegulationConfig(String regulationID){
+		return unloadRegulationDefineByRegulationID(regulationID);
+	}
+	private static RegulationDefine unloadRegulationDefineByRegulationID(String regulationID) {
+		if(log.isInfoEnabled()) log.info("Unload Regulation Define:["+regulationID+"] Config being...");
+		RegulationDefine regulationDefine = null;
+		synchronized (regulationConfigMap) {
+			regulationDefine = regulationConfigMap.remove(regulationID);
+		}
+		if(regulationDefine == null){
+			if(log.isInfoEnabled()) log.info("Unload Regulation Define:["+regulationID+"] not found...");
+			return null;
+		}
+		synchronized (regulationConfigMapByChannel) {
+			ArrayList channelList = regulationConfigMapByChannel.get(regulationDefine.getName());
+			int sequence = -1;
+			try{
+				sequence = Integer.parseInt(regulationDefine.getSequence());
+			}catch(NumberFormatException e){
+				// A rule with a non-numeric sequence never reached the channel list.
+			}
+			if(channelList != null && sequence >= 0){
+				// Insertion at an occupied index only moves ids to the right, so the id is at
+				// sequence or after it; a repeated sequence clears the newer id first.
+				Object expressionid = regulationDefine.getExpressionid();
+				for(int i = sequence; i < channelList.size(); i++){
+					Object entry = channelList.get(i);
+					if(entry != null && entry.equals(expressionid)){
+						channelList.set(i, null);
+						break;
+					}
+				}
+				while(!channelList.isEmpty() && channelList.get(channelList.size()-1) == null){
+					channelList.remove(channelList.size()-1);
+				}
+				if(channelList.isEmpty()){
+					regulationConfigMapByChannel.remove(regulationDefine.getName());
+				}
+			}
+		}
+		if(log.isInfoEnabled()) log.info("Unload Regulation Define:["+regulationID+"] Config end...");
+		return regulationDefine;
 	}
 	private static void loadRegulationDefineByRegulationID(RegulationDefine regulationDefine) {
 		if(log.isInfoEnabled()) log.info("Load Regulation Define:["+regulationDefine.getRegulationID()+"] Config being...");
@@ -151,11 +228,32 @@
 			ArrayList tmpArrayList = regulationConfigMapByChannel.get(channel);
 			if(tmpArrayList != null){
 				// The clone is a shallow ArrayList copy, so dropping nulls leaves the stored
-				// padding intact; for example [null,"E1",null,"E2"] comes back as ["E1","E2"].
+				// padding and the slots of removed rules intact; for example
+				// [null,"E1",null,"E2"] comes back as ["E1","E2"].
 				channelList = (ArrayList)tmpArrayList.clone();
 				channelList.removeAll(Collections.singleton(null));
 			}
 		}
 		return channelList;
     }
+	/**
+	 * Empties every map under its own lock so the store can be loaded again. The maps are
+	 * cleared one after another, so a check running meanwhile may see a partly cleared store.
+	 */
+	public void clearAllConfig(){
+		if(log.isInfoEnabled()) log.info("Clear Security Config being...");
+		synchronized (serviceAuthConfigMap) {
+			serviceAuthConfigMap.clear();
+		}
+		synchronized (expressionConfigMap) {
+			expressionConfigMap.clear();
+		}
+		synchronized (regulationConfigMap) {
+			regulationConfigMap.clear();
+		}
+		synchronized (regulationConfigMapByChannel) {
+			regulationConfigMapByChannel.clear();
+		}
+		if(log.isInfoEnabled()) log.info("Clear Security Config end...");
+	}
 }
